The text sticker always centres every line, so multi-line captions on a video cannot be laid out flush left or flush right. A short line under a long one always sits in the middle, which looks wrong for lists, credits or anything meant to line up along one edge. The sticker should let the screen choose left, centre or right alignment for the lines. Centre stays the default. Changing the alignment must not move, resize or rotate the sticker, and dragging, the handle and hit testing must keep working exactly as before.

Today the alignment is fixed in two places. The constructor sets `textPaint.setTextAlign(Paint.Align.CENTER)`, and the drawing loop in `onDraw` calls `canvas.drawText(lines[i], 0, ...)`. Together these put the middle of every line on the box's vertical axis at x = 0. `box()` measures the widest line, adds `padding` on both sides and returns a rectangle symmetric about the origin. So the only layout a caller gets is centred lines inside a symmetric box. No public method touches the paint's alignment, so a screen that wants ragged-right or ragged-left text has no way to ask for it.

The box itself does not depend on alignment. Its width is the widest line plus padding, and its height is the line count times the line height. Both hold whichever way the lines line up. That matters because the matrix, the corners, the handle position and the inverse-mapped hit test all come from `box()`. If alignment only changes where each line starts inside that box, nothing in the touch handling or in `corners()` has to change. The sticker does not jump when the alignment is switched, because the centre, scale and rotation are untouched.

So alignment becomes a drawing-only concern. The x passed to `drawText` has to agree with the paint's alignment. With `Paint.Align.LEFT` the text starts at the given x, so the x has to be the box's left edge plus padding, `box[0] + padding`. With `RIGHT` the text ends at the given x, so it has to be `box[2] - padding`. With `CENTER` it stays 0. Because the box is exactly as wide as the widest line plus padding on each side, the widest line fills the inner width in every mode. Shorter lines then hug the chosen edge.

One alternative is to keep a separate alignment field and leave the paint centred, computing per-line offsets from `measureText`. That duplicates state and measures every line a second time on each draw. Setting the alignment on `textPaint` and reading it back with `getTextAlign()` keeps a single source of truth. Android's native text drawing then does the offset. I put the switch in a small private helper that returns the line x for a given box, and `onDraw` calls it once before the loop.

The public surface is a setter and a getter that take and return `Paint.Align`. `Paint` is already imported and the enum is what the platform uses, so a new constant set is not needed. The setter calls `invalidate()` like `setTextColor` does. I treat null as centre, since passing null to the paint would fail inside the platform call. The constructor keeps setting CENTER, so the default look is unchanged for the video edit screen that holds this view through its binding. I note at that constructor line that the alignment can now be changed.

Take two lines, "Hi" and "Hello", and assume they measure 30 px and 60 px with `padding` at 12 px (density 2). `box()` gives a horizontal span of -42 to 42. Under the present lines, "Hi" is drawn centred at 0 and covers -15 to 15, and "Hello" covers -30 to 30. With LEFT the x becomes -42 + 12 = -30, so "Hi" covers -30 to 0 and "Hello" -30 to 30. With RIGHT the x is 42 - 12 = 30, so "Hi" covers 0 to 30 and "Hello" still covers -30 to 30. In every case the text stays inside the padded box, so the help box still frames it exactly.

A single line is the degenerate case. The widest line is the only line, so LEFT, CENTER and RIGHT all draw it over the same span, -30 to 30 in the example with "Hello" alone. Switching alignment on one-line text therefore changes nothing visible, which is the expected result. An empty trailing line, which `setText` keeps because of the `-1` split limit, measures zero width. It draws nothing whatever the alignment and only adds height, exactly as today.

Rotation and scale need no special handling. The line x is in box coordinates and the canvas is already concatenated with `matrix`. Left-aligned text in a rotated sticker is therefore aligned to the rotated box's left edge, not the screen's, which is what a user would expect.

The header comment and the class javadoc say nothing about how the lines line up inside the box. I update them to say that lines are aligned left, centre or right inside the box, with centre as the default, so they describe it.

A test should pin down that the default alignment is CENTER and that null maps back to CENTER. It should also check that for two lines of unequal width the drawn x is `box[0] + padding` for LEFT, `box[2] - padding` for RIGHT and 0 for CENTER. Finally it should confirm that switching alignment leaves the corners returned for hit testing unchanged, so a touch that dragged the sticker before still drags it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one text as lines plus a centre, a scale and a rotation. box() measures the padded text
+ * Holds one text as lines plus a centre, a scale, a rotation and the lines' alignment (left,
+ * centre or right inside the box, kept on the text paint). box() measures the padded text
  * box around the origin and rebuilds the matrix from them; drawing, the help box and hit tests all
  * map through that matrix. The centre follows the view's middle on size changes until the first
  * drag. ACTION_DOWN chooses the mode, each move changes the centre or the scale and rotation, and
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * One text (lines split at "\n") drawn over a picture or video, centred until moved. A touch on the
+ * One text (lines split at "\n") drawn over a picture or video, centred until moved. Its lines
+ * line up on the left, in the middle (the default) or on the right of the box. A touch on the
  * text drags it; while the help box shows, its bottom-right handle rotates and scales it. Touches
  * that miss the text pass to the views below.
  */
@@ -56,6 +58,7 @@
         handleRadius = 12 * density;
         padding = 6 * density;
         textPaint.setColor(Color.WHITE);
+        // Centre by default; setTextAlign changes it, and onDraw picks the line x to match.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
                 getResources().getDisplayMetrics()));
@@ -77,6 +80,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how lines of different widths line up inside the box: LEFT and RIGHT put them against
+     * the box's padded edge, CENTER (the default, also used for null) centres each one. The box,
+     * centre, scale and rotation stay as they are, so the text does not move as a whole.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textPaint.setTextAlign(align == null ? Paint.Align.CENTER : align);
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return textPaint.getTextAlign();
+    }
+
     /** Shows or hides the box and handle (hidden for saving). */
     public void setShowHelpBox(boolean show) {
         showHelpBox = show;
@@ -105,8 +122,9 @@
         canvas.concat(matrix);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
+        float lineX = lineX(box);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, box[1] + padding + i * lineHeight - metrics.ascent, textPaint);
+            canvas.drawText(lines[i], lineX, box[1] + padding + i * lineHeight - metrics.ascent, textPaint);
         }
         canvas.restore();
         if (showHelpBox) {
@@ -206,6 +224,21 @@
         return new float[] {-width / 2 - padding, -height / 2 - padding, width / 2 + padding, height / 2 + padding};
     }
 
+    /**
+     * The x every line is drawn at, in box coordinates, matching the paint's alignment. The box is
+     * the widest line plus padding on each side, so the widest line fills it in every mode.
+     */
+    private float lineX(float[] box) {
+        switch (textPaint.getTextAlign()) {
+            case LEFT:
+                return box[0] + padding;
+            case RIGHT:
+                return box[2] - padding;
+            default:
+                return 0;
+        }
+    }
+
     /** The box's corners in view coordinates: top left, top right, bottom right, bottom left. */
     private float[] corners(float[] box) {
         // The corner order matches the handle lookup: indices 4 and 5 are the bottom-right corner.
